The commercial search result screen has four tabs, but two of its cases look at only one tab each. Showing a tab again without doubling its rows is checked for shops for sale alone. Loading more after an empty pull-down is checked for shops for rent alone. The other tabs could double or lose rows there and the tests would still pass. Both cases should hold for all four tabs, with a failure naming the tab at fault. The keyword case also keeps its own copy of the tab table, which can drift from the shared one. No existing check should be lost.

The result screen shows four tabs, and each has its own fragment class: MaiShangPuFragment, MaiXieZiLouFragment, ZuShangPuFragment and ZuXieZiLouFragment. Because the classes are separate, a fault fixed in one can easily survive in another. A check that runs against one of them therefore says little about the other three.

Two cases have that gap today. aTabShownAgainListsEachRowOnce detaches and attaches MaiShangPuFragment only, then compares row counts. aLoadMoreAfterAnEmptyRefreshAddsToTheShopsForRent replaces only the page/shangpu/zu route and opens only tab 2. The pull-down case, by contrast, already replaces every entry of PAGES, so a pattern for covering all tabs is at hand.

Here is what the present lines let through. Suppose the tab for offices for sale holds 2 rows and wrongly clears them when a pull-down comes back empty. The next page then leaves it with 1 row instead of 3. Nothing in the load-more case notices, because it never touches index 1. Under the new lines that tab is pulled down, its count is compared with the 2 rows it started with, and the case fails on 0 against 2 with MaiXieZiLouFragment in the message.

The reattach case works the same way. If a fragment keeps its old rows and adds the fetched ones again, a tab with 4 rows comes back with 8. Today that is caught only for MaiShangPuFragment. Once the case loops over TABS, the comparison is 4 against 8 for whichever tab does it, and the message carries the class and the row text.

I considered writing one more test method per tab. That would give six near-copies whose only differences are a class, a list id, a route and a record. The file already expresses those differences as arrays in one shared order, so a loop fits better. The price is that the first failing tab stops the loop, and I accept that because the message says which tab it is.

The keyword case shows why the table should exist once. It declares a local tabs array with class, list id and listing name, then selects the page, waits for rows and forces a layout by hand. The tab and shown helpers, which the neighbouring cases use, do those same jobs. I let it read TABS and call them. Its two assertions stay: the wanted listing is there, and the other kind of listing is not.

For the reattach case I keep the empty keyword. The present comment says that it still fills the first tab, and that is worth keeping as a check in its own right. I expect it to fill the other three tabs as well, since the search presumably matches everything for an empty string. If one stays empty, the wait for rows fails, which is a useful thing to learn.

The detach and attach steps move into a small helper, remade, beside the fragment lookup. It takes the tab's index and the list shown before, and passes that list on so that the lookup waits for the new view rather than returning the old one. Each tab is brought to the front before its view is made again, which is the state the first tab is in today. The count is taken before the detach, so the old adapter is never read afterwards.

The load-more case needs more care, because its stub answers differently on the first call. One counter shared by the four routes would be wrong: the first tab's pull-down would use up the only empty answer, and the second tab's pull-down would then receive a listing. So every route gets its own AtomicInteger. Each tab sees an empty page first and a one-listing page afterwards, and the wait for two calls concerns that tab alone.

The refresh layout is found today by R.id.smr_zu_shangpu, which belongs to one tab. The pull-down case takes the list's parent instead and does so for every tab, so I use the same route here. I also call nextFrame inside both waits, as that case does, so that each tab gets its frames while it is in front. The toast text and the one-second pause between the gestures stay as they are.

I add two checks while I am there. After the empty pull-down the count must still equal the starting rows, so that a loss is reported at the step where it happens. At the end, the tab's seed listing must appear ahead of the next page's listing. The present comment already claims that the new shop comes after the old ones, but nothing asserts it. The final count of rows plus one, and both name checks, remain.

The records need a choice. The pull-down case uses 8, 0, 12 and 4, which its comment calls each tab's first listing, and the load-more case uses 15 for shops for rent. I put the first set in FIRST and add NEXT with 11, 3, 15 and 7, so the rent tab keeps its record and no next page repeats a record of FIRST. All of these indices are at most 15, so they exist. That 11, 3 and 7 are of their tab's kind I infer from the spacing, and it should be checked against the seed. The assertions depend only on the new name, which is neutral now that offices get it too.

What I cannot settle by reading is whether the other three fragments show the same toast after an empty pull-down. They probably do, since the rent tab does and the gesture means the same thing to a user. If one does not, the case will stop there, and the right response is to look at that fragment rather than to shorten the table.

These are the tests themselves, so the thing to confirm is that they can fail. Making one office fragment clear its rows on an empty page should break the load-more case at that tab, and making one append on reload should break the reattach case. I also bring the opening comment up to date, so that it says the arrays share one order and that the result-screen cases go through all of it. The next case written there should then start from the table as well.

@@ -2,9 +2,10 @@
  * Follows a commercial keyword search from the input screen to the four result tabs, against a
  * stub server. The result screen's ViewPager holds one fragment per tab, and each fragment has a
  * list inside a SmartRefreshLayout. TABS names, for each tab, the fragment class, the list id and
- * a seed listing's name. Cases replace the stub server's search or paging routes to shape what
- * each tab fetches. The helpers poll the fragment manager until the pager has created a tab's
- * view, then read row text after forcing a layout.
+ * a seed listing's name; PAGES, FIRST and NEXT follow its order. Each tab has a fragment class of
+ * its own, so every case on the result screen goes through all four. Cases replace the stub
+ * server's search or paging routes to shape what each tab fetches. The helpers poll the fragment
+ * manager until the pager has created a tab's view, then read row text after forcing a layout.
  */
 package com.obvator.yjzhaofang.ui.businesssearch;
 
@@ -87,26 +88,10 @@
         // The result screen is built from the intent the input screen started, so it receives the
         // keyword under searchKey.
         BusinessHouseSeachActivity result = Robolectric.buildActivity(BusinessHouseSeachActivity.class, search).setup().get();
-        ViewPager pager = result.findViewById(R.id.vp_search);
-        Object[][] tabs = {
-                {MaiShangPuFragment.class, R.id.ry_shangye_mai_shangpu, "山西路中心商铺"},
-                {MaiXieZiLouFragment.class, R.id.ry_mai_xiezi_lou_shangpu, "湖南路中心"},
-                {ZuShangPuFragment.class, R.id.ry_shangye_zu_shangpu, "山西路中心商铺"},
-                {ZuXieZiLouFragment.class, R.id.ry_zu_xiezi_lou_shangpu, "湖南路中心"},
-        };
-        for (int i = 0; i < tabs.length; i++) {
-            // Selecting a tab makes the pager create that tab's fragment view, which list then
-            // polls for.
-            pager.setCurrentItem(i);
-            RecyclerView list = list(result, (Class<?>) tabs[i][0], (int) tabs[i][1]);
-            String want = (String) tabs[i][2];
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-            // measure(0, 0) passes unspecified size specs. The layout that follows gives the list
-            // a 1000 by 4000 area, so its rows are bound and their text can be read.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 4000);
-            String shown = texts(list).toString();
-            assertTrue(tabs[i][0] + " " + shown, shown.contains(want));
+        for (int i = 0; i < TABS.length; i++) {
+            String want = (String) TABS[i][2];
+            String shown = shown(tab(result, i));
+            assertTrue(TABS[i][0] + " " + shown, shown.contains(want));
             // a shop tab holds no offices and an office tab no shops
             assertFalse(shown, shown.contains(want.equals("湖南路中心") ? "商铺" : "湖南路中心"));
         }
@@ -125,22 +110,16 @@
 
     @Test
     public void aTabShownAgainListsEachRowOnce() throws Exception {
-        // An empty keyword still fills the first tab with rows.
+        // An empty keyword still fills every tab with rows.
         BusinessHouseSeachActivity result = openResults("");
-        RecyclerView first = list(result, MaiShangPuFragment.class, R.id.ry_shangye_mai_shangpu);
-        waitFor(() -> first.getAdapter() != null && first.getAdapter().getItemCount() > 0);
-        int rows = first.getAdapter().getItemCount();
-        // the pager detaches a tab two pages away and attaches it again on the way back: its view is made again
-        Fragment tab = fragment(result, MaiShangPuFragment.class);
-        result.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        result.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        // Passing the old list makes the lookup wait for the new view instead of returning the
-        // detached one.
-        RecyclerView again = list(result, MaiShangPuFragment.class, R.id.ry_shangye_mai_shangpu, first);
-        waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() > 0);
-        // The reattached view loads again, and the row count must match the first load, with no
-        // rows added twice.
-        assertEquals(rows, again.getAdapter().getItemCount());
+        for (int i = 0; i < TABS.length; i++) {
+            RecyclerView first = tab(result, i);
+            int rows = first.getAdapter().getItemCount();
+            RecyclerView again = remade(result, i, first);
+            // The reattached view loads again, and the row count must match the first load, with
+            // no rows added twice.
+            assertEquals(TABS[i][0] + " " + shown(again), rows, again.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -185,46 +164,54 @@
     }
 
     @Test
-    public void aLoadMoreAfterAnEmptyRefreshAddsToTheShopsForRent() throws Exception {
-        JsonArray nextPage = renamedSeed(15, "下一页测试商铺");
-        // the pull-down finds no shops for rent this once; the pull-up after it finds one
-        AtomicInteger pages = new AtomicInteger();
-        // The first call, the pull-down, gets an empty page. Every later call gets one page
-        // holding the renamed seed record 15.
-        server.get("page/shangpu/zu", req -> pages.getAndIncrement() == 0
-                ? StubServer.okExt(new JsonArray(), 0, new JsonArray())
-                : StubServer.okExt(nextPage, 5, new JsonArray()));
+    public void aLoadMoreAfterAnEmptyRefreshAddsToEachTab() throws Exception {
+        // Each route counts its own calls, so that every tab's pull-down is the one that finds
+        // nothing.
+        AtomicInteger[] pages = new AtomicInteger[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            JsonArray nextPage = renamedSeed(NEXT[i], "下一页测试楼");
+            AtomicInteger calls = new AtomicInteger();
+            pages[i] = calls;
+            // The first call, the pull-down, gets an empty page. Every later call gets one page
+            // holding the tab's renamed record of NEXT.
+            server.get(PAGES[i], req -> calls.getAndIncrement() == 0
+                    ? StubServer.okExt(new JsonArray(), 0, new JsonArray())
+                    : StubServer.okExt(nextPage, 5, new JsonArray()));
+        }
         BusinessHouseSeachActivity result = openResults("鼓楼区");
-        RecyclerView list = tab(result, 2);
-        int rows = list.getAdapter().getItemCount();
-        // The refresh layout is taken from the fragment's view by id, because the list's parent is
-        // not needed here.
-        SmartRefreshLayout refresh = fragment(result, ZuShangPuFragment.class).getView().findViewById(R.id.smr_zu_shangpu);
-        ShadowToast.reset();
-        refresh.autoRefresh();
-        waitFor(() -> "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
-        // Advances the main looper one second so that the refresh has settled before the load-more
-        // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        refresh.autoLoadMore();
-        // Two paging calls and a changed row count show that the load-more has been answered and
-        // applied.
-        waitFor(() -> pages.get() == 2 && list.getAdapter().getItemCount() != rows);
-        // the shops already shown stay, and the next page's shop comes after them
-        assertEquals(shown(list), rows + 1, list.getAdapter().getItemCount());
-        assertTrue(shown(list), shown(list).contains("山西路中心商铺"));
-        assertTrue(shown(list), shown(list).contains("下一页测试商铺"));
+        for (int i = 0; i < TABS.length; i++) {
+            RecyclerView list = tab(result, i);
+            int rows = list.getAdapter().getItemCount();
+            AtomicInteger calls = pages[i];
+            // The list's parent is the tab's refresh layout.
+            SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+            ShadowToast.reset();
+            refresh.autoRefresh();
+            waitFor(() -> nextFrame() && "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
+            // Advances the main looper one second so that the refresh has settled before the
+            // load-more starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(TABS[i][0] + " after the empty refresh", rows, list.getAdapter().getItemCount());
+            refresh.autoLoadMore();
+            // Two paging calls and a changed row count show that the load-more has been answered
+            // and applied.
+            waitFor(() -> nextFrame() && calls.get() == 2 && list.getAdapter().getItemCount() != rows);
+            // the listings already shown stay, and the next page's listing comes after them
+            String shown = shown(list);
+            String name = (String) TABS[i][2];
+            assertEquals(TABS[i][0] + " " + shown, rows + 1, list.getAdapter().getItemCount());
+            assertTrue(TABS[i][0] + " " + shown, shown.contains(name));
+            assertTrue(TABS[i][0] + " " + shown, shown.contains("下一页测试楼"));
+            assertTrue(TABS[i][0] + " " + shown, shown.indexOf(name) < shown.indexOf("下一页测试楼"));
+        }
     }
 
     @Test
     public void aPullDownShowsTheRowsItFetchedInEachTab() throws Exception {
-        // Seed record indices, one per tab in TABS order. Each tab's pull-down returns that
-        // record, renamed.
-        int[] records = {8, 0, 12, 4};
         AtomicInteger served = new AtomicInteger();
         for (int i = 0; i < PAGES.length; i++) {
             // the pull-down's first page holds the tab's first listing, renamed since the search
-            JsonArray firstPage = renamedSeed(records[i], "刷新测试楼");
+            JsonArray firstPage = renamedSeed(FIRST[i], "刷新测试楼");
             server.get(PAGES[i], req -> {
                 served.incrementAndGet();
                 return StubServer.okExt(firstPage, 1, new JsonArray());
@@ -264,6 +251,12 @@
     /** Each tab's paging route, in the order of TABS. */
     private static final String[] PAGES = {"page/shangpu/shou", "page/xiezilou/shou", "page/shangpu/zu", "page/xiezilou/zu"};
 
+    /** The seed record index of each tab's first listing, in the order of TABS. */
+    private static final int[] FIRST = {8, 0, 12, 4};
+
+    /** The seed record index each tab's next page answers with, in the order of TABS; none is in FIRST. */
+    private static final int[] NEXT = {11, 3, 15, 7};
+
     /** One seed listing, renamed, as a list to answer with. */
     private JsonArray renamedSeed(int record, String name) {
         // Takes one listing from the seed named shangye, by index, and sets its loupan to the
@@ -313,6 +306,22 @@
             }
         }
         throw new AssertionError("no " + tab);
+    }
+
+    /**
+     * Has the view of tab {@code i} of TABS made again and returns its new list, once it has rows.
+     * The tab must be in front, and old is the list it shows until then.
+     */
+    private static RecyclerView remade(BusinessHouseSeachActivity result, int i, RecyclerView old) throws InterruptedException {
+        // the pager detaches a tab two pages away and attaches it again on the way back: its view is made again
+        Fragment tab = fragment(result, (Class<?>) TABS[i][0]);
+        result.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        result.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        // Passing the old list makes the lookup wait for the new view instead of returning the
+        // detached one.
+        RecyclerView again = list(result, (Class<?>) TABS[i][0], (int) TABS[i][1], old);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() > 0);
+        return again;
     }
 
     /**
